A video post carries its check status as a bare number, and the only question the post answers about it is whether it may play. Code that wants to know if a post is private, still waiting for its check, or already passed has to compare codes itself and remember that public and private posts use different ones. The post's text form omits the status altogether, which hurts debugging. Let a post answer those three questions, give every known status a readable name, and show code and name in the text form. Playback rules must stay as they are.

The post keeps its moderation state in check_status, a plain public int. The one interpretation on offer is allowToPlay, which returns false for 2, 3 and 4 and true for everything else. That is a playback rule, not a description of the post: a post that passed, one that nobody has checked yet and one that is private all give the same true. Anything finer is left to whoever holds the number.

That matters because the number does travel. The detail screen's data object copies post.check_status into its own field and into the item it builds, so the raw code spreads beyond this class. Each place that wants meaning from it has to know the table of codes, and the table has a trap: the same stage of checking has one code for a public post and another for a private one.

Going by the constant names, 0, 1 and 2 are waiting, passed and not passed, and 10, 11 and 12 are the same three stages for private posts. The pairing of 0 with 10 is my inference from the names, since one says TODO and the other says waiting, but I see no other sensible reading. A caller that tests only for 1 when it means "passed" silently misses 11, and that is the mistake I want to make hard.

So I add three questions to the post itself. isPrivatePost is true for 10, 11 and 12. isWaitingCheck is true for 0 and 10. isCheckPassed is true for 1 and 11. They follow the style of allowToPlay: small instance methods that read the field and return a boolean, with no state of their own, so nothing new has to be stored or kept in step with the field.

A tempting shortcut for privacy is check_status >= 10. It is wrong today, because 13 is the copyright code and its name says nothing about privacy. A closed range of 10 to 12 would work, but it hides the reason and invites someone to widen it when another code appears. Listing the three constants in a switch costs a few lines and makes the membership explicit, so I prefer that, with a comment on why 13 is outside.

I considered a fourth question, "did the check fail", and decided against it. Codes 2 and 12 clearly belong there and 3 probably does, but 4, 5 and 13 are unclear from their names alone, and allowToPlay draws yet another line by blocking only 2, 3 and 4. A method with a guessed boundary would be worse than none. Callers can still tell those codes apart by constant, and now by name.

Replacing the int with an enum would be the other obvious route. I reject it because the field is public and callers read it as an int, and because the value comes from the server, which may send a code this class has never heard of. An enum would need an extra unknown member and would lose the number behind it. Keeping the int and interpreting it on request loses nothing.

For the readable form I add checkStatusName, which maps each known code to its constant's name without the common prefix and returns UNKNOWN for the rest. It is static and takes the code as an argument, because the code is also held outside the post; a caller with just the int should not have to build a post to name it. The three questions stay instance methods, since they are about a post.

The text form currently prints everything from post_id to is_like and then extraInfo, and its comment admits that check_status and durTime are left out. For a post that refuses to play, the status is the first thing one wants to see. I put it right after is_like, printing both the code and the name. The name alone would not do, because every unrecognised code would collapse into the same word. durTime stays out, as it has no part in this, and the comment is corrected to say so.

Take a private post that failed its check, with check_status 12. Today allowToPlay gives true, and the text goes from is_like straight to extraInfo with no hint of the status. Afterwards allowToPlay still gives true, isPrivatePost gives true, isWaitingCheck and isCheckPassed give false, and the text contains check_status=12(PRIVATE_CHECKED_NOT_PASS). Whether such a post ought to play is a product question, and I deliberately leave that answer alone.

Take code 7, which no constant covers. allowToPlay gives true through its default branch, before and after. The three new questions all give false, which is the cautious reading: we claim neither privacy, nor waiting, nor a pass for something we do not understand. The text shows check_status=7(UNKNOWN), so the number is still there to look up. Code 13 also gives three times false, but prints as COPYRIGHT_PIRACY.

One edge needs a written warning. Zero is both the waiting code and the default of an int field, so a freshly constructed post reports that it is waiting for its check. Posts are also built by hand from a simpler list item, and whether check_status is filled in there still has to be checked before relying on isWaitingCheck for them. I cannot separate "unset" from 0 without altering the field's default, which others may depend on, so the method's comment states it.

While I am there, allowToPlay moves from the literals 2, 3 and 4 to the matching constants. With the other methods written in terms of names, bare numbers in the one that decides playback would be the odd one out, and a reader could not compare the sets at a glance. The cases are the same three values, so the result is the same for every input; the player view that calls it sees no difference. The comments on the class, the constants and the field also have to mention the new methods, including a reminder that a new code needs a name.

A test should pin the whole table: for each of the ten known codes plus one unknown, the three answers, the name and allowToPlay. The rows worth the most are 11, which must be both private and passed, 13, which must not be private, and 12, which must remain playable. One more assertion on the text form, for a known and an unknown code, fixes the code-and-name shape. The extra text is the one thing existing users will notice; anything that parses that string would need a look, though it is probably only logged or displayed.

@@ -4,8 +4,9 @@
  * and marshall always throw. writeToParcel and readFromParcel must keep the same field order, and
  * both write extraInfo as a count followed by key/value string pairs. CREATOR builds each instance
  * through the no-arg constructor, which allocates the empty extraInfo map that readFromParcel and
- * unmarshall then fill. allowToPlay and isLikedByCurrentUser turn check_status and is_like into
- * flags.
+ * unmarshall then fill. allowToPlay, isPrivatePost, isWaitingCheck and isCheckPassed turn
+ * check_status into flags, and isLikedByCurrentUser does the same for is_like. checkStatusName
+ * gives a readable name for a check_status code.
  */
 package sg.bigo.cupid.featurelikeelite.proto;
 
@@ -24,7 +25,11 @@
 
 public class VideoPost implements Parcelable, Marshallable {
     /**
-     * These are the values stored in check_status. allowToPlay blocks only 2, 3 and 4.
+     * These are the values stored in check_status. allowToPlay blocks only 2, 3 and 4. The codes
+     * 10, 11 and 12 are the private counterparts of 0, 1 and 2.
+     *
+     * A new code also needs a name in checkStatusName, and a place in isPrivatePost,
+     * isWaitingCheck or isCheckPassed where it fits.
      */
     public static final int CHECK_STATUS_COPYRIGHT_PIRACY = 13;
     public static final int CHECK_STATUS_DELETE = 5;
@@ -61,6 +66,9 @@
     }
 
     public String avatarUrl;
+    /**
+     * The raw code from the server, which may be one that no CHECK_STATUS constant covers.
+     */
     public int check_status;
     public String cover_url;
     public int durTime;
@@ -76,11 +84,10 @@
     public int video_width;
 
     public boolean allowToPlay() {
-        int i = this.check_status;
-        switch (i) {
-            case 2:
-            case 3:
-            case 4:
+        switch (this.check_status) {
+            case CHECK_STATUS_NOT_PASS:
+            case CHECK_STATUS_REJECT:
+            case CHECK_STATUS_LET_DOWN:
                 return false;
             default:
                 return true;
@@ -90,6 +97,69 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this is a private post, whatever the result of its check. The codes are listed
+     * one by one because 13 comes right after them but says nothing about privacy.
+     */
+    public boolean isPrivatePost() {
+        switch (this.check_status) {
+            case CHECK_STATUS_PRIVATE_WAITING_CHECK:
+            case CHECK_STATUS_PRIVATE_CHECKED_PASS:
+            case CHECK_STATUS_PRIVATE_CHECKED_NOT_PASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the post, public or private, still waits for its check. This is also true for a
+     * new post whose check_status was never set, because the default 0 is CHECK_STATUS_TODO.
+     */
+    public boolean isWaitingCheck() {
+        return this.check_status == CHECK_STATUS_TODO
+                || this.check_status == CHECK_STATUS_PRIVATE_WAITING_CHECK;
+    }
+
+    /**
+     * Tells whether the post, public or private, has passed its check.
+     */
+    public boolean isCheckPassed() {
+        return this.check_status == CHECK_STATUS_PASS
+                || this.check_status == CHECK_STATUS_PRIVATE_CHECKED_PASS;
+    }
+
+    /**
+     * Returns the name of a check_status code without the CHECK_STATUS_ prefix, or "UNKNOWN" for a
+     * code that has no constant here.
+     */
+    public static String checkStatusName(int checkStatus) {
+        switch (checkStatus) {
+            case CHECK_STATUS_TODO:
+                return "TODO";
+            case CHECK_STATUS_PASS:
+                return "PASS";
+            case CHECK_STATUS_NOT_PASS:
+                return "NOT_PASS";
+            case CHECK_STATUS_REJECT:
+                return "REJECT";
+            case CHECK_STATUS_LET_DOWN:
+                return "LET_DOWN";
+            case CHECK_STATUS_DELETE:
+                return "DELETE";
+            case CHECK_STATUS_PRIVATE_WAITING_CHECK:
+                return "PRIVATE_WAITING_CHECK";
+            case CHECK_STATUS_PRIVATE_CHECKED_PASS:
+                return "PRIVATE_CHECKED_PASS";
+            case CHECK_STATUS_PRIVATE_CHECKED_NOT_PASS:
+                return "PRIVATE_CHECKED_NOT_PASS";
+            case CHECK_STATUS_COPYRIGHT_PIRACY:
+                return "COPYRIGHT_PIRACY";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public String getLabel() {
@@ -201,9 +271,10 @@
     @Override
     public String toString() {
         AppMethodBeat.i(45564);
-        // check_status and durTime are left out of this text, and is_like is printed as a number
-        // rather than a character.
-        String str = "VideoPost{post_id=" + this.post_id + ", poster_uid=" + this.poster_uid + ", nick_name=" + this.nick_name + ", avatarUrl=" + this.avatarUrl + ", msg_text=" + this.msg_text + ", video_url=" + this.video_url + ", cover_url=" + this.cover_url + ", video_width=" + this.video_width + ", video_height=" + this.video_height + ", like_count=" + this.like_count + ", is_like=" + ((int) this.is_like) + ", extraInfo=" + this.extraInfo + '}';
+        // durTime is left out of this text, and is_like is printed as a number rather than a
+        // character. check_status is printed as the code followed by its name, such as 1(PASS), so
+        // that an unknown code can still be told apart.
+        String str = "VideoPost{post_id=" + this.post_id + ", poster_uid=" + this.poster_uid + ", nick_name=" + this.nick_name + ", avatarUrl=" + this.avatarUrl + ", msg_text=" + this.msg_text + ", video_url=" + this.video_url + ", cover_url=" + this.cover_url + ", video_width=" + this.video_width + ", video_height=" + this.video_height + ", like_count=" + this.like_count + ", is_like=" + ((int) this.is_like) + ", check_status=" + this.check_status + "(" + checkStatusName(this.check_status) + ")" + ", extraInfo=" + this.extraInfo + '}';
         AppMethodBeat.o(45564);
         return str;
     }
